Every round brush fades out over the same fixed two-pixel ring inside its rim, whatever its diameter, so a wide brush looks almost hard-edged and a crisp one cannot be had at all. Let callers choose the width of that faded ring in pixels when they construct a brush, and read back the width in force. Zero should give a hard edge, negative or NaN widths should be refused with an IllegalArgumentException, and widths too large for the disc should be limited. Brushes made without a choice, including the shared ones, must keep exactly today's masks.

The softness of the brush lives entirely in makeLinearSmoothPattern, as a local named delta that is always 2. For each pixel the method takes the distance from the disc centre, subtracts the radius and adds delta. Anything at or below zero gets 255, anything below delta gets 255 times exp of minus the distance squared, and the rest gets 0. Nothing a caller passes in reaches delta, so the ring is two pixels wide for every diameter.

That is a reasonable default for a thin pen, but it scales badly. Two pixels are a large share of a diameter 10 disc and a sliver of a diameter 200 one, so the wide brush comes out looking like a solid stamp. In the other direction, a marker with a crisp rim is impossible. The ring width is a property of the brush, next to its diameter and sub-pixel resolution, so the constructor is the natural place to choose it.

Replacing delta with a variable is not enough. The exponent works on raw pixels: at the outer limit of a two-pixel ring the value is 255 * exp(-4), a little over 4, which is nearly invisible. With a four-pixel ring and the same formula, the last two pixels would hold values between 4 and 0, so the added width would hardly be seen. With a one-pixel ring the fade would stop at about 93 and drop straight to zero. The curve has to stretch with the ring, so I scale the distance by 2 over the edge width before squaring. Every non-zero width then starts at 255 and ends near 4.

The default has to give the same masks down to the last bit, since InkRenderer, InkStyle and SmoothGraphics all take their brushes from getBrush with only a diameter. With an edge width of 2.0 the scale is 2.0 / 2.0, exactly 1.0, and multiplying by 1.0 changes no double. The distance itself adds 2.0 as it does today, and the conversion to int still truncates. So the default path does not merely come close to the present values, it reproduces them.

Take diameter 10 with no sub-pixel shift. The comment in the constructor gives d as 12.4, so the radius is 6.2 and the disc centre sits at 5.7 on both axes. In row 6 the first pixel is about 5.708 from the centre, which today makes the distance 1.508 and the stored value 26. The next pixel is about 4.710 away and stores 196, and the pixel in column 6 is inside the solid part and stores 255. With the default edge the new lines give the same 26, 196 and 255.

With an edge width of 4 the same first pixel has a distance of 3.508, scaled to 1.754, and stores 11. Its neighbour has a distance of 2.510, scaled to 1.255, and stores 52, while column 6 remains 255. With an edge width of 0 the first pixel lies inside the radius and stores 255, and column 12, about 6.307 from the centre, stores 0. The outer radius is the same in all three cases, because the ring grows inwards, so the mask dimensions need no adjustment.

Zero deserves a closer look because the scale divides by the edge width. When the width is zero, a distance at or below zero returns 255 first, and a positive distance can never be smaller than zero, so the branch with the division is not reached. I keep the division inside that branch for this reason. A hard edge is naturally not antialiased, but the shifted masks still differ, since the centre moves before the comparison is made.

Very large widths are the awkward case. If the ring is wider than the radius, even the centre falls inside the fade and the whole disc washes out. For diameter 10 and a requested width of 50, the pixel at row 6, column 6 would store 11. Limiting the ring to the radius of 6.2 gives 250 there, which is the softest disc that still has a full core. I prefer limiting to throwing here, because "as soft as possible" is a sensible request and the limit depends on an internal radius that callers do not know.

A plain limit at the radius would quietly break today's output, though. Diameter 1 has a d of 3.4 and a radius of 1.7, which is already less than the fixed two pixels. Cutting the default down to 1.7 would turn its unshifted pixel at row 1, column 1 from 181 into 228. So the limit is the larger of the radius and the default width, and the default is therefore never reduced for any diameter.

Negative widths are different, because they have no sensible meaning: the test against zero would accept pixels beyond the radius and inflate the disc. NaN would fail both comparisons and produce an empty mask. Both are refused with an IllegalArgumentException before any field is set, using a negated comparison so that NaN is caught too. Because the value in force can be lower than the one requested, a getter returns the limited width.

I considered a two-argument constructor taking the diameter and a double edge width, but it would sit beside the one taking two ints, and a call with a whole number would silently pick the smoothing power. A single three-argument constructor avoids that trap, and the existing two-int one delegates to it with the default. I also leave the shared array alone: it is keyed by diameter only, so a brush with its own edge must not land there. A setter is out as well, since softening a shared brush would alter it for everyone holding it.

The edge width has to be assigned before makeSmoothPatterns runs, because the masks are built from within the constructor and read the field. A test should pin the default masks for diameters 1 and 10 against the values above, and compare an explicit width of 2.0 with the two-int constructor across all shifts. It should also cover widths 0 and 4, check that 50 on diameter 10 reads back as 6.2, and confirm that -1 and NaN throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a round antialiased brush. The constructor derives mask width, center, sub-pixel
  * resolution and step from the diameter, then fills a table of masks that are the same disc
- * shifted by fractions of a pixel. getBrush keeps one instance per diameter in a static array, so
- * callers share one pattern table.
+ * shifted by fractions of a pixel. The disc fades out over a ring inside its rim, and the width of
+ * that ring can be chosen per brush. getBrush keeps one instance per diameter in a static array, so
+ * callers share one pattern table; those shared brushes always have the default ring width, and a
+ * brush with another one has to be constructed directly.
  */
 package com.evernote.ink.smg;
 
@@ -13,6 +15,17 @@
 	}
 	
 	public LinearBrush(final int diameter, final int smoothPower) {
+		this(diameter, smoothPower, LinearBrush.DEFAULT_EDGE_WIDTH);
+	}
+	
+	// edgeWidth is the width in pixels of the faded ring inside the rim: 0 gives a hard edge, larger
+	// values a softer brush. The outer radius does not depend on it. A ring too wide for the disc is
+	// limited, see getEdgeWidth.
+	public LinearBrush(final int diameter, final int smoothPower, final double edgeWidth) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(edgeWidth >= 0.0D)) {
+			throw new IllegalArgumentException("edgeWidth must be zero or more: " + edgeWidth);
+		}
 		this.size         = diameter;
 
 		// Example with diameter 10 and smoothPower 3: d is 12.4, maskWidth 14, center 6,
@@ -22,6 +35,10 @@
 		this.center       = (int) (d / 2.);
 		this.smoothSteps  = 1 << smoothPower;
 		this.step         = Math.max((this.maskWidth - 4) >> Brush.DEFAULT_SMOOTH_POWER, 1) << smoothPower;
+		// A ring wider than the radius would wash out the middle of the disc. The default width is
+		// always allowed, even for the smallest discs, whose radius is below it.
+		this.edgeWidth    = Math.min(edgeWidth, Math.max(d / 2., LinearBrush.DEFAULT_EDGE_WIDTH));
+		// The masks depend on edgeWidth, so they are built last.
 		this.makeSmoothPatterns(d);
 	}
 	
@@ -45,6 +62,11 @@
 
 	public int getCenterY() {
 		return this.center;
+	}
+
+	// The ring width in use, which is smaller than the requested one if that did not fit the disc.
+	public double getEdgeWidth() {
+		return this.edgeWidth;
 	}
 
 	public int getHeight() {
@@ -71,8 +93,22 @@
 		return this.maskWidth;
 	}
 	
+	// Mask value of a pixel that lies the given distance outside the solid core of the disc. The core
+	// gets 255, the ring around it fades as 255*exp(-falloff²), and anything beyond the ring gets 0.
+	private int edgeValue(final double distance) {
+		if(distance <= 0.0D) {
+			return 0xff;
+		}
+		if(distance < this.edgeWidth) {
+			// falloff runs from 0 to EDGE_FALLOFF across the ring, whatever its width, so the fade
+			// is about 93 halfway and about 4 at the rim. A zero width never gets here.
+			double falloff = distance * (EDGE_FALLOFF / this.edgeWidth);
+			return (int)(255D * Math.exp(-1 * falloff * falloff));
+		}
+		return 0;
+	}
+	
 	public final int[] makeLinearSmoothPattern(final double d, final int steps_x, final int steps_y) {
-		int delta     = 2;
 		int width     = this.maskWidth;
 		int[] pattern = new int[width*width];
 		double radius = (d/2.0) + 0;
@@ -85,18 +121,9 @@
 			double y = offsetY - (double)j;
 			for(int i = 0; i < this.maskWidth; i++) {
 				double x = offsetX - (double)i;
-				// Pixels more than 2 inside the radius get 255, the 2-pixel ring up to the radius
-				// fades as 255*exp(-distance²), about 93 at distance 1, and anything beyond gets
-				// 0; values are stored row by row.
-				double distance = Math.sqrt(y * y + x * x) - radius + (double)delta;
-				int value = 0;
-				if(!(distance <= 0.0D)) {
-					if(distance < (double)delta) 
-						value = (int)(255D * Math.exp(-1 * distance * distance));
-				} else {
-					value = 0xff;
-				} 
-				pattern[k++] = value;
+				// The solid core ends edgeWidth inside the radius; values are stored row by row.
+				double distance = Math.sqrt(y * y + x * x) - radius + this.edgeWidth;
+				pattern[k++] = this.edgeValue(distance);
 			}
 			
 		}
@@ -124,6 +151,15 @@
 	
 	public int patterns[][][];
 	
+	// Fixed at construction, because the masks in patterns are built from it.
+	private final double edgeWidth;
+	
+	// Width in pixels of the faded ring of brushes that do not choose one.
+	public static final double DEFAULT_EDGE_WIDTH  = 2.0;
+	
+	// Where the exp(-x²) fade is cut off at the rim. Equal to the default width, so that a default
+	// ring is not rescaled at all.
+	private static final double EDGE_FALLOFF       = 2.0;
 	private static final double MIN_DIAMETER_DELTA = 2.4;
 	private static final int MASK_DELTA           = 2;
 }
